Java code that builds vector icons through `ScreenCalls` can only fill a path. `addPath` takes the nodes and one fill brush, and every other path attribute stays at its library default. An outlined icon drawn with strokes, or a shape whose holes need the even-odd rule, therefore cannot be built from Java, because the library's own method has a mangled name.

Java callers should be able to set every attribute that the library's `addPath` accepts, or leave any optional one at its default. The fill type, cap and join values should be available to them as ints. Existing three-argument calls must behave as they do today.

`ScreenCalls.addPath` takes a builder, a list of `PathNode` and a `Brush`, and its whole body is `builder.addPath(nodes, fill = fill)`. Its KDoc states the limit openly: the other path attributes stay at their defaults. The stroke brush is therefore always absent, the line width is always the library default, and the fill type is always the default one. For filled glyphs that is enough, and the callers I know of, `MineScreenKt` and `ShareDetailComposables`, pass exactly these three arguments.

The need comes from the other common kind of icon. An outlined icon is usually described by a stroke brush, a line width, a cap and a join, often with no fill at all. Java source cannot call the library method directly, because its JVM name is `addPath-oIyEayM` and a hyphen is not legal in a Java identifier. This object is meant to bridge that gap, and for paths it bridges only the fill.

Take a path of two nodes, a move to (4, 12) and a line to (20, 12), in a 24 by 24 viewport. Today the only possible call is `addPath(builder, nodes, brush)`. The library receives the brush as the fill and no stroke, and a single segment encloses no area, so nothing appears. With the new overload the caller passes the same brush as `stroke`, 2 as `strokeWidth`, `CAP_ROUND` and `JOIN_ROUND`, and the horizontal bar is drawn two units thick with rounded ends.

I add a second `addPath` instead of widening the present one. The existing Java call sites compile against the three-parameter signature, and Java does not see Kotlin default values, so extra parameters on that function would break them. An overload with sixteen parameters cannot be confused with one that has three, so each existing call still resolves to the same method. That method keeps its body, and its KDoc stays accurate.

I considered a narrow helper that takes only a stroke brush, a width, a cap and a join. It would serve the simplest outlined icons, but it would leave out a path with both a fill and a stroke, partial alpha, a mitre limit and the even-odd fill type. Each of those would then need another helper. The header comment promises the same parameters as the JVM types, in the same order and with the same defaults, so mirroring the full library method fits this object better.

The awkward part of a full mirror is its defaults. `@JvmOverloads` only drops parameters from the end, so a caller who wants a stroke would still have to spell out the fill type, the name, the fill and the fill alpha. I use a trailing `mask` instead, which Java callers already know from `vectorBuilder`, where they pass 96 as the last argument. Bit n stands for the n-th parameter counted from `nodes` as 0, so `fillType` is 2, `fill` is 8, `stroke` is 32 and `trimOffset` is 8192. Bit 0 has no meaning, since the nodes have no default.

For the bar, the caller supplies `stroke`, `strokeWidth`, `strokeCap` and `strokeJoin`, whose bits are 32, 128, 256 and 512, together 928. All optional bits together make 16382, so the mask for that call is 15454. Each of the other attributes then gets its library default whatever value stands in its place. In the same way, a mask of 16374 leaves out everything except `fill`, which should give the same path as the three-argument form.

The defaults come from the library's own names, such as `DefaultFillType`, `DefaultStrokeLineWidth` and `DefaultTrimPathEnd`, rather than from numbers that I copy in. If I wrote the values by hand, they could drift from what the three-argument overload gets by simply omitting the arguments. The two alphas have no such constant that I know of, so they use 1f, and the two brushes default to null. The many new imports are the price of that choice, and I think it is worth paying.

`PathFillType`, `StrokeCap` and `StrokeJoin` are value classes around an int, and their constructors are not open to this code. I therefore look the int up in a short list of the known values by comparing `hashCode()`, which for such a class is the hash of the wrapped int and so the int itself. An int that matches none of the listed values makes `first` throw `NoSuchElementException`. That is better than silently drawing with a different cap. The lookup does not run when the attribute's mask bit is set, so a placeholder there is harmless.

Java callers also need a way to obtain those ints. The companion getters for the values are probably mangled as well, and bare numbers at a call site would be hard to read. `WHITE` and `TRANSPARENT` already solve the same problem for colors as `@JvmField` values, so I put the fill types, caps and joins beside them. They are computed with the same `hashCode()` that the lookup uses, so a constant always finds its own entry.

One edge case is the name. A Java caller who masks it out will naturally pass null, and a non-null Kotlin parameter would reject that before the mask is even read. I declare `name` as nullable and let null mean the default path name too, because the library parameter is not nullable. `fill` and `stroke` are nullable in the library, so an unmasked null is passed straight on and means that the path has no such brush. The header comment also has to change, as its list of value classes and their Java forms would otherwise be incomplete.

A test should build one vector through the three-argument call and another through the new overload with mask 16374, and check that the resulting path nodes are equal. A second case should use mask 15454 and check the stroke brush, width, cap and join, with a null fill. A third should pass `FILL_EVEN_ODD` and expect `PathFillType.EvenOdd`. I would also pin down that a null name is accepted, and that an unknown cap throws when its bit is clear but is ignored when its bit is set.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,15 +37,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.vector.DefaultPathName
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineWidth
+import androidx.compose.ui.graphics.vector.DefaultTrimPathEnd
+import androidx.compose.ui.graphics.vector.DefaultTrimPathOffset
+import androidx.compose.ui.graphics.vector.DefaultTrimPathStart
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /*
  * Java-callable forms of library members whose JVM names or constructors Kotlin mangled for
- * value-class parameters (Color, Dp, BlendMode), for the screens brought in with the 「我的」 tab
- * (MineScreenKt, EmergencyContactScreenKt): same parameters as the JVM types (Color as its long, Dp
- * as float), same order and defaults.
+ * value-class parameters (Color, Dp, BlendMode, PathFillType, StrokeCap, StrokeJoin), for the screens
+ * brought in with the 「我的」 tab (MineScreenKt, EmergencyContactScreenKt): same parameters as the JVM
+ * types (Color as its long, Dp as float, the int-backed classes as their int), same order and defaults.
  */
 object ScreenCalls {
     private fun color(bits: Long) = Color(bits.toULong())
@@ -98,12 +110,66 @@
     fun addPath(builder: ImageVector.Builder, nodes: List<PathNode>, fill: Brush): ImageVector.Builder =
         builder.addPath(nodes, fill = fill)
 
+    private val FILL_TYPES = listOf(PathFillType.NonZero, PathFillType.EvenOdd)
+    private val STROKE_CAPS = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+    private val STROKE_JOINS = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
+
+    /**
+     * ImageVector.Builder."addPath-oIyEayM" with every path attribute (fill type, cap and join as their ints: the
+     * FILL_, CAP_ and JOIN_ values below). Bit n of mask: the n-th parameter, counted from nodes as 0, left to its
+     * default; nodes itself has none. A null name is the default name too.
+     */
+    @JvmStatic
+    fun addPath(
+        builder: ImageVector.Builder,
+        nodes: List<PathNode>,
+        fillType: Int,
+        name: String?,
+        fill: Brush?,
+        fillAlpha: Float,
+        stroke: Brush?,
+        strokeAlpha: Float,
+        strokeWidth: Float,
+        strokeCap: Int,
+        strokeJoin: Int,
+        strokeMiter: Float,
+        trimStart: Float,
+        trimEnd: Float,
+        trimOffset: Float,
+        mask: Int,
+    ): ImageVector.Builder = builder.addPath(
+        nodes,
+        if (mask and 2 != 0) DefaultFillType else FILL_TYPES.first { it.hashCode() == fillType },
+        if (mask and 4 != 0 || name == null) DefaultPathName else name,
+        if (mask and 8 != 0) null else fill,
+        if (mask and 16 != 0) 1f else fillAlpha,
+        if (mask and 32 != 0) null else stroke,
+        if (mask and 64 != 0) 1f else strokeAlpha,
+        if (mask and 128 != 0) DefaultStrokeLineWidth else strokeWidth,
+        if (mask and 256 != 0) DefaultStrokeLineCap else STROKE_CAPS.first { it.hashCode() == strokeCap },
+        if (mask and 512 != 0) DefaultStrokeLineJoin else STROKE_JOINS.first { it.hashCode() == strokeJoin },
+        if (mask and 1024 != 0) DefaultStrokeLineMiter else strokeMiter,
+        if (mask and 2048 != 0) DefaultTrimPathStart else trimStart,
+        if (mask and 4096 != 0) DefaultTrimPathEnd else trimEnd,
+        if (mask and 8192 != 0) DefaultTrimPathOffset else trimOffset,
+    )
+
     /** RoundedCornerShape("RoundedCornerShape-0680j_4", one Dp for every corner). */
     @JvmStatic
     fun rounded(size: Float): Shape = RoundedCornerShape(size.dp)
 
     @JvmField val WHITE: Long = Color.White.value.toLong()
     @JvmField val TRANSPARENT: Long = Color.Transparent.value.toLong()
+
+    /* PathFillType, StrokeCap and StrokeJoin values as the ints addPath takes. */
+    @JvmField val FILL_NON_ZERO: Int = PathFillType.NonZero.hashCode()
+    @JvmField val FILL_EVEN_ODD: Int = PathFillType.EvenOdd.hashCode()
+    @JvmField val CAP_BUTT: Int = StrokeCap.Butt.hashCode()
+    @JvmField val CAP_ROUND: Int = StrokeCap.Round.hashCode()
+    @JvmField val CAP_SQUARE: Int = StrokeCap.Square.hashCode()
+    @JvmField val JOIN_MITER: Int = StrokeJoin.Miter.hashCode()
+    @JvmField val JOIN_ROUND: Int = StrokeJoin.Round.hashCode()
+    @JvmField val JOIN_BEVEL: Int = StrokeJoin.Bevel.hashCode()
 
     /** A Color boxed (the object a List<Color> holds). */
     @JvmStatic
